CollectionMarkerManager repeats the same work in several places. The steps that draw a collection's marker (add it to the map, centre the anchor, tag it with the collection ID, track it) are written out twice, in addMarkers and addCollection. The null-safe "does this tag equal that ID" test is written out three times, across removeCollection and findCollection. The copies already differ in small ways, and a change to one is easy to miss in the others. Each of these should live in one place, and nothing callers observe should change, including which markers are drawn, tagged, removed or found.

The class keeps a list of collections and a parallel list of AMap markers. Two entry points draw markers. addMarkers walks the whole collection list, and addCollection appends a single collection. Both do the same thing for each collection: ask createOptions for options, and if the result is not null, call map.addMarker, set the anchor to 0.5f, 0.5f, store the collection ID with setObject, and append the marker to markers. The two blocks are identical apart from how the collection is reached. addMarkers calls collections.get(i) twice, once for the options and once for the ID, where addCollection uses its parameter. Only the addMarkers copy carries the comments explaining the anchor and why the ID is stored. Someone who changes the icon anchor or the tag in one place could easily leave the other copy behind, and then markers from the initial load would behave differently from markers added later.

The second repetition is the ID comparison. In removeCollection, the marker loop tests marker.getObject() != null && marker.getObject().equals(collection.getCollectionId()). The collection loop tests c.getCollectionId() != null && c.getCollectionId().equals(collection.getCollectionId()). findCollection tests collection.getCollectionId() != null && collection.getCollectionId().equals(id). All three ask the same question: is the left value non-null and equal to the target? A null target never matches, because equals(null) is false for any non-null receiver. They are written three ways, which makes it harder to see that they agree.

I plan to pull marker drawing into one private method, addMarkerFor(Collection). It takes the options from createOptions and returns early when they are null. Otherwise it adds the marker, anchors it, tags it and tracks it. The two comments from addMarkers move into it, since that is now the only place the steps happen. addMarkers keeps its index loop and its try around the whole loop, and calls addMarkerFor(collections.get(i)) for each index. addCollection keeps collections.add(collection) first and then calls addMarkerFor(collection), still inside its own try.

I keep the index loop in addMarkers on purpose instead of switching to a for-each. The list may be the caller's own list, as the field comment warns. A for-each would bring in an iterator that can throw ConcurrentModificationException in situations where the index loop does not. That would be a behaviour change hidden inside a tidy-up, and it would be swallowed by the catch and look like a map failure.

Exception handling has to stay exactly as it is. addMarkerFor catches nothing, so anything map.addMarker throws reaches the caller's try. In addMarkers this still ends the loop, and the markers already appended stay in markers, which is what the comment on that try says. In addCollection the collection has already been added to collections before addMarkerFor runs, so a failing map call still leaves the collection in the list without a marker, as it does now. createOptions is called inside addMarkerFor, so a collection whose InterestCollectionEntity is null is still skipped quietly in both paths.

For the comparison I am adding a private static hasId(Object tag, Object id) that returns tag != null && tag.equals(id). I type both parameters as Object rather than String. That way it accepts marker.getObject() directly and makes no assumption about the declared type of getCollectionId. The marker tags are probably Strings, given that MapFragment casts marker.getObject() to String and passes it to findCollection, but the helper does not need to rely on that. removeCollection then uses hasId(marker.getObject(), collection.getCollectionId()) in the marker loop and hasId(collectionIterator.next().getCollectionId(), collection.getCollectionId()) in the collection loop. findCollection uses hasId(collection.getCollectionId(), id).

I considered reading collection.getCollectionId() once into a local at the top of removeCollection. I decided against it. Today a null collection argument only throws when one of the lists has an element to compare, because the ID is read inside the loops. Reading it up front would make removeCollection(null) throw even when both lists are empty. That is a small difference, but it is a difference, so the call stays inside each comparison.

I am leaving containsMarker alone on purpose, even though it is the fourth place that compares tags. It uses == on the two tag objects, not equals, and its comment says so. Routing it through hasId would make it match equal IDs held in different String instances, and that could make MapFragment treat clicks on other markers as collection clicks. That is a change in behaviour, not a simplification, so it does not belong here.

I am also leaving clearMarkers as it is. It looks similar to the marker loop in removeCollection, but it does not call setAlpha(0) and it removes every marker, not just the matches. Merging the two would either add a setAlpha call to clearMarkers or remove one from removeCollection. Neither is asked for.

The three blank lines between removeCollection and the createOptions javadoc go away, because the two new private methods sit there. addMarkerFor, which calls createOptions, goes first, and hasId goes directly before createOptions. Each new method gets a short javadoc in the file's style. The one on addMarkerFor states that map exceptions reach the caller, so the try blocks in its two callers keep their meaning.

Here is a concrete case. The manager holds collections A with ID "42" and a non-null entity, and B with ID "7" and a null entity. addMarkers draws exactly one marker, tagged "42", both now and after the change: createOptions returns null for B, and addMarkerFor returns before touching the map. markers has size one and collections has size two, and getMarker(0) is A's marker in both versions.

Next, removeCollection is called with a collection whose ID is "42", while markers holds tags "42" and "7". Today the first marker matches because "42".equals("42"). It is removed from the map, faded and dropped, and the "7" marker stays. With hasId the same two calls give true and then false, so the result is identical. Now take a collection whose ID is null. Before, a non-null tag calls equals(null) and gets false, and a null tag fails the null check. With hasId, a null tag gives false and "42".equals(null) is false, so nothing is removed in either version. findCollection(null) likewise returns null before and after.

A test should pin down a few things. After addMarkers, the number of markers equals the number of collections with a non-null entity, and each marker's object is its collection's ID. addCollection on a collection without an entity grows collections but not markers. removeCollection drops every marker and every collection carrying the ID and leaves the others. findCollection returns the first match, and returns null for null or unknown IDs. If the map is stubbed to throw on the second addMarker call, addMarkers should leave exactly one tracked marker and swallow the error.

@@ -48,16 +48,7 @@
         // collections, while markers already added stay tracked.
         try {
             for (int i = 0; i < collections.size(); ++i) {
-                MarkerOptions options = createOptions(collections.get(i));
-                if (options != null) {
-                    Marker marker = map.addMarker(options);
-                    // Anchors the icon at its centre over the coordinate.
-                    marker.setAnchor(0.5f, 0.5f);
-                    // The collection ID stored on the marker is what removeCollection and
-                    // containsMarker compare later.
-                    marker.setObject(collections.get(i).getCollectionId());
-                    markers.add(marker);
-                }
+                addMarkerFor(collections.get(i));
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -77,13 +68,7 @@
             // The collection is kept even when it has no interest entity and so gets no marker,
             // which means collections and markers can differ in length.
             collections.add(collection);
-            MarkerOptions options = createOptions(collection);
-            if (options != null) {
-                Marker marker = map.addMarker(options);
-                marker.setAnchor(0.5f, 0.5f);
-                marker.setObject(collection.getCollectionId());
-                markers.add(marker);
-            }
+            addMarkerFor(collection);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -103,7 +88,7 @@
             Marker marker = iterator.next();
             // Every marker with a matching ID is removed, not just the first, so duplicates are
             // cleared as well.
-            if (marker.getObject() != null && marker.getObject().equals(collection.getCollectionId())) {
+            if (hasId(marker.getObject(), collection.getCollectionId())) {
                 marker.remove();
                 marker.setAlpha(0);
                 iterator.remove();
@@ -112,14 +97,37 @@
 
         Iterator<Collection> collectionIterator = collections.iterator();
         while (collectionIterator.hasNext()) {
-            Collection c = collectionIterator.next();
-            if (c.getCollectionId() != null && c.getCollectionId().equals(collection.getCollectionId())) {
+            if (hasId(collectionIterator.next().getCollectionId(), collection.getCollectionId())) {
                 collectionIterator.remove();
             }
         }
     }
 
+    /**
+     * Draws and tracks the marker for one collection, or does nothing when createOptions gives no
+     * options for it. Exceptions from the map are not caught here; they reach the caller's try.
+     */
+    private void addMarkerFor(Collection collection) {
+        MarkerOptions options = createOptions(collection);
+        if (options == null) {
+            return;
+        }
+        Marker marker = map.addMarker(options);
+        // Anchors the icon at its centre over the coordinate.
+        marker.setAnchor(0.5f, 0.5f);
+        // The collection ID stored on the marker is what removeCollection and containsMarker
+        // compare later.
+        marker.setObject(collection.getCollectionId());
+        markers.add(marker);
+    }
 
+    /**
+     * Tells whether a marker tag or collection ID equals id. A null tag matches nothing, and a
+     * null id matches nothing either.
+     */
+    private static boolean hasId(Object tag, Object id) {
+        return tag != null && tag.equals(id);
+    }
 
     /**
      * Returns null for a collection without an InterestCollectionEntity, and callers then skip its
@@ -168,7 +176,7 @@
      */
     public Collection findCollection(String id) {
         for (Collection collection : collections) {
-            if (collection.getCollectionId() != null && collection.getCollectionId().equals(id)) {
+            if (hasId(collection.getCollectionId(), id)) {
                 return collection;
             }
         }
